The push tests only cover the path where MainActivity is already running, and that message carries an image. Several paths a user actually hits have no coverage. One is a message arriving while no activity runs, which should be notified and kept in the "message" preferences for later. Others are a message without an image, a token that replaces an earlier one at the backend, and a token received while the backend cannot be reached. The static PendingStore entries are also only cleaned by hand in some tests. The suite should pin all of these paths down and leave no state behind.

The test class drives DtFirebaseMessagingService in two ways. deliver() starts the service with an intent and idles the main looper. The transport test calls onMessageReceived directly with a PushMessage. The first test starts MainActivity and delivers a message with a title, body, image URL and action. It then checks the notification, the dialog, the empty EXTERNAL_TITLE_KEY preference and the action in PendingStore. The second test shows that transport keys are dropped and that untitled data has no effect. The third starts a BackendServer on port 8089 and checks the token upload.

The gap is plain from the comments. The first test states that "because the running activity shows the message at once, nothing is left pending in the preferences". The comment on the stored field also describes the "message" preferences as the place the dialogs read pending titles and texts from. So there is a second, equally important path: no activity is running, and the title and text must be stored for later. Nothing tests that path. The only assertion on EXTERNAL_TITLE_KEY is a null check, and the only one on EXTERNAL_MESSAGE_KEY is also a null check. A service that never wrote those keys would pass every test here.

The same holds for the image view. The one dialog test makes contentImage visible by passing an image URL. If the service made the view visible unconditionally, nothing would notice. A message with no image is the common case and should not show an empty image area.

On the token side, only a single upload against a running server is covered. Two behaviours matter just as much. The record is keyed by "fcm-tokens/" plus the device id, so a later token should overwrite the earlier one rather than sit beside it. And the token should still be kept in PendingStore when the upload cannot reach anything, because keeping it pending is what allows a later retry. The existing test checks PendingStore only after the server has received the record, so it cannot tell whether the pending copy depends on a successful upload.

There is also a hygiene problem. PendingStore.data is static. The first test removes "action" at its start, because an earlier test may have left one, yet it leaves "refresh" behind itself. The token test removes "token" in its finally block. With more tests writing to the same keys, per-test manual cleanup will not scale. The new tests use waitFor on values such as "open" or "tok-3". A leftover value from another test could make such a poll pass or fail for the wrong reason. So I add a JUnit @After method that removes "action" and "token" after every test. I name it clearPending rather than tearDown, because AppTestCase may already declare a tearDown and I do not want to shadow it by accident. The existing removals at the start of the first test and in the token test's finally stay as they are. They are harmless, and dropping them would loosen nothing but is not asked for either. The class header gains a sentence about the cleanup and the new intent builders.

To keep the new cases short, I add three small private helpers. message(title, text) builds an ACTION_RECEIVE intent with the "title" and "message" extras. newToken(token) builds the ACTION_NEW_TOKEN intent. textOf(dialog, id) reads a TextView's text out of the dialog. The first test and the existing token test switch to these helpers. Their intents carry exactly the same action and extras as before, because putExtra still chains the image, action and message id onto the builder's result. The assertions on titleText and contentText compare the same strings as before. No check is removed or weakened. I considered a single general builder taking a map of extras. The tests, though, only ever vary title, text and a few optional extras, and chaining putExtra reads more like the existing code.

The first new test starts MainActivity and delivers message("Plain", "No picture") with message id "m2" and no image extra. It asserts that the latest dialog is showing and that its title and content read "Plain" and "No picture". It asserts that contentImage is not VISIBLE, and that exactly one notification was posted. I deliberately use assertNotEquals against View.VISIBLE rather than assertEquals with GONE. The point is that no image area shows, and whether the service chooses GONE or INVISIBLE is an implementation detail. That needs a new static import of assertNotEquals.

The second new test covers the missing path. It starts no activity and delivers message("Later", "Read me") with action "open" and id "m3". Today the first test shows what happens with MainActivity running: dialog shown, EXTERNAL_TITLE_KEY null. Under the new test with no activity, I expect one notification titled "Later" with text "Read me". I also expect no dialog at all, since ShadowDialog.getLatestDialog() returns null when nothing was shown in this test. EXTERNAL_TITLE_KEY should hold "Later" and EXTERNAL_MESSAGE_KEY "Read me". Finally a poll should find "open" under "action" in PendingStore. The action is stored asynchronously according to the first test's comment, so waitFor is the right tool there rather than an immediate assertion. The preference key names are the same literal strings the existing assertions already use, so this test reads from the same place the dialogs read from.

The third new test runs a BackendServer on 8089 and delivers newToken("tok-1"). It waits for the record under the device key to appear and then delivers newToken("tok-2"). It waits until the stored record contains "tok-2". Then it parses it with JSONObject and asserts the "token" field is "tok-2", and that PendingStore holds "tok-2". The intermediate wait on the first record matters. Without it, both uploads could race, and a final state of "tok-2" would prove nothing about overwriting. The lambda reads server.records.get(key), which is safe because the poll only runs after containsKey was already true for that key. The key itself is a local that is never reassigned, so it can be captured. The finally block stops the server; the @After takes care of the token.

The fourth new test delivers newToken("tok-3") with no server running at all. The first test already relies on nothing listening on port 8089 for its image URL, so the port is known to be free in this setup. The test polls until PendingStore holds "tok-3" under "token". This pins down that the pending copy is written independently of the upload's success. Under the current suite, a service that stored the token only after a 200 response would still pass. Under the new test it would fail after waitFor's roughly ten seconds.

A few edge cases shape the assertions. Robolectric resets notifications and shadow dialogs between tests, so counting notifications as exactly one is sound within each test. The message ids differ across tests ("m1", "m2", "m3") so that any deduplication by message id inside the service cannot interfere across cases, even if some state were static. The unreachable-backend test must not start a BackendServer. The @After cleanup covers it even if the failed upload leaves a background thread still running briefly. That thread can only write "tok-3", and that key is removed after the test.

waitFor sleeps without pumping the looper, as the header says, so it is only used for work done off the main thread. Those are the action and token writes and the server record. Everything that happens on the main thread, such as the dialog, the notification and the preferences, is asserted right after deliver(), which already idles the main looper. This mirrors how the first test splits its checks.

With these cases the suite would fail on several regressions it currently misses. Those are a service that never leaves a message pending when no activity runs, and an image view shown for every message. It would also fail if uploads appended records instead of replacing them, or if the token were kept only after a successful upload.

@@ -4,11 +4,13 @@
  * PendingStore.data map and the token upload to a local BackendServer. deliver() creates and
  * starts the service with an intent and then idles the main looper. waitFor() polls without
  * pumping the looper, for work done off the main thread. listen() collects ACTION_ACTIVITY
- * broadcasts into posted.
+ * broadcasts into posted. message() and newToken() build the push intents, and clearPending()
+ * removes the static PendingStore entries after every test.
  */
 package com.quatanix.framework.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -85,6 +88,32 @@
         return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().toArray(new Notification[0]);
     }
 
+    /**
+     * A push intent carrying the given title and text, as the messaging library delivers it.
+     */
+    private static Intent message(String title, String text) {
+        return new Intent(FirebaseMessagingService.ACTION_RECEIVE)
+                .putExtra("title", title).putExtra("message", text);
+    }
+
+    private static Intent newToken(String token) {
+        return new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token);
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * PendingStore.data is static and outlives each test, so the keys the service writes are
+     * removed after every test.
+     */
+    @After
+    public void clearPending() {
+        PendingStore.data.remove("action");
+        PendingStore.data.remove("token");
+    }
+
     @Test
     public void aMessageIsNotifiedAndShownByTheRunningMainActivityAndItsActionLeftPending() throws Exception {
         // PendingStore.data is static, so an action left by an earlier test is removed first.
@@ -92,8 +121,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // The image URL points at port 8089 with no server running here; the image view is still
         // made visible.
-        deliver(new Intent(FirebaseMessagingService.ACTION_RECEIVE)
-                .putExtra("title", "Hello").putExtra("message", "Body")
+        deliver(message("Hello", "Body")
                 .putExtra("image", "http://127.0.0.1:8089/none.png")
                 .putExtra("action", "refresh").putExtra("google.message_id", "m1"));
         Notification[] shown = notifications();
@@ -102,14 +130,27 @@
         assertEquals("Body", shown[0].extras.getString(Notification.EXTRA_TEXT));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Hello", ((TextView) dialog.findViewById(R.id.titleText)).getText().toString());
-        assertEquals("Body", ((TextView) dialog.findViewById(R.id.contentText)).getText().toString());
+        assertEquals("Hello", textOf(dialog, R.id.titleText));
+        assertEquals("Body", textOf(dialog, R.id.contentText));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.contentImage).getVisibility());
         // Because the running activity shows the message at once, nothing is left pending in the
         // preferences.
         assertNull(stored.getString("EXTERNAL_TITLE_KEY", null));
         // The action is stored asynchronously, so the test polls for it.
         waitFor(() -> "refresh".equals(PendingStore.data.get("action")));
+    }
+
+    @Test
+    public void aMessageWithoutAnImageHidesTheImageView() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        deliver(message("Plain", "No picture").putExtra("google.message_id", "m2"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Plain", textOf(dialog, R.id.titleText));
+        assertEquals("No picture", textOf(dialog, R.id.contentText));
+        // Whether the view is gone or invisible is left open; it must not show an empty image.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.contentImage).getVisibility());
+        assertEquals(1, notifications().length);
     }
 
     @Test
@@ -139,10 +180,26 @@
     }
 
     @Test
+    public void aMessageWithoutARunningActivityIsNotifiedAndLeftPending() throws Exception {
+        deliver(message("Later", "Read me").putExtra("action", "open")
+                .putExtra("google.message_id", "m3"));
+        Notification[] shown = notifications();
+        assertEquals(1, shown.length);
+        assertEquals("Later", shown[0].extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Read me", shown[0].extras.getString(Notification.EXTRA_TEXT));
+        // With no activity to show it, no dialog appears and the title and text wait in the
+        // preferences the dialogs read when MainActivity next starts.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Later", stored.getString("EXTERNAL_TITLE_KEY", null));
+        assertEquals("Read me", stored.getString("EXTERNAL_MESSAGE_KEY", null));
+        waitFor(() -> "open".equals(PendingStore.data.get("action")));
+    }
+
+    @Test
     public void aNewTokenIsLeftPendingAndSentToTheBackend() throws Exception {
         BackendServer server = BackendServer.start(8089);
         try {
-            deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "tok-1"));
+            deliver(newToken("tok-1"));
             // The backend record is keyed by this device's id.
             String key = "fcm-tokens/" + Utils.getDeviceId(context);
             waitFor(() -> server.records.containsKey(key));
@@ -156,4 +213,28 @@
             PendingStore.data.remove("token");
         }
     }
+
+    @Test
+    public void aLaterTokenReplacesTheEarlierOneAtTheBackend() throws Exception {
+        BackendServer server = BackendServer.start(8089);
+        try {
+            String key = "fcm-tokens/" + Utils.getDeviceId(context);
+            deliver(newToken("tok-1"));
+            waitFor(() -> server.records.containsKey(key));
+            deliver(newToken("tok-2"));
+            // The record is keyed by device, so the second upload overwrites the first.
+            waitFor(() -> server.records.get(key).contains("tok-2"));
+            assertEquals("tok-2", new JSONObject(server.records.get(key)).getString("token"));
+            assertEquals("tok-2", PendingStore.data.get("token"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aNewTokenIsLeftPendingEvenWhenTheBackendIsUnreachable() throws Exception {
+        // No server listens on port 8089 here, so the upload fails; the token must still be kept.
+        deliver(newToken("tok-3"));
+        waitFor(() -> "tok-3".equals(PendingStore.data.get("token")));
+    }
 }
